The page-indicator checks for the rules screen and the tutorial are spot checks. Each test looks at one or two dots on one or two pages. A screen that lit two dots at once, left a stale dot lit, or had more dots than pages would still pass. Nothing checks that the next arrow comes back after stepping back from the last page. The tests should hold, on every page of both screens, that exactly one dot is current and it matches the pager position. They should also hold that the dot count equals the page count and that stepping back restores the next arrow.

Both screens page through content with a next arrow and a previous arrow, and they show a row of dots. The rules screen, Activity_Help, marks the current dot with help_dot_black and the rest with helpdot77. The tutorial, HowToPlay, uses dot and dotdis. The file already has a small `dot(ImageView)` helper. It reads the resource id a dot's background drawable was created from, and the assertions compare that id.

The rules test checks dot 0 on the first page. After two next clicks it checks dot 2 (current) and dot 0 (not current). On the tutorial's page 4 it checks dot 4 and dot 3. Every other dot is never examined. If the screen forgot to reset dot 1 when leaving page 1, both tests would stay green. They would also stay green if a dot stayed lit after going back, or if the dot array were longer than the number of pages.

The arrows have a similar gap. The tests confirm the next arrow is GONE on the last page, and on the tutorial that the previous arrow is VISIBLE there. After a previous click, neither test checks that the next arrow reappears. A screen that hid the arrow on the last page and never restored it would leave the user unable to move forward again, and no test would notice.

The first step is a stricter dot check: a helper that takes the whole dot array, the expected current index and the two drawable ids. It asserts every dot against one of the two ids, with the dot index in the failure message. Each existing spot check becomes a call to it. This only adds coverage. For example, the old single assertion that dot 0 is help_dot_black becomes a check of dot 0 plus every other dot being helpdot77. No existing expectation is dropped.

Take the rules screen after two next clicks. The current lines check that dot 2 is help_dot_black and dot 0 is helpdot77, and they say nothing about dot 1. If the screen has three dots, as its page 2 being last suggests, the new check expects helpdot77 for dot 0, helpdot77 for dot 1 and help_dot_black for dot 2. A stale black dot 1 would now fail with the message "dot 1". For the tutorial on page 4, the current lines look only at dots 3 and 4. The new call checks all of them against dotdis, except dot 4, which must be dot.

In the existing tests, after the previous click I add two checks. The dot moves to the new page (1 on the rules screen, 3 on the tutorial), and the next arrow is VISIBLE again. Both follow from the behaviour the tests already pin. The arrow is hidden only on the last page, so stepping back off it must show it again.

Beyond the fixed positions, I want a full walk over each screen. A second helper clicks the next arrow while it is visible. At each step it asserts that the pager's current item equals the step count and that the dots match it. Then it clicks the previous arrow back down to page 0, checking the pager, the dots and that the next arrow is VISIBLE after each step. When the forward loop stops, the pager must sit on the index dots.length - 1. That ties the number of dots to the number of pages without hard-coding either count.

The forward loop needs a guard so a broken screen cannot spin forever. Inside the loop I assert that the page is still below dots.length - 1 while the arrow is shown. If the next arrow stays visible on the last dot's page, the walk fails with "next arrow still shown on page N" instead of hanging or running past the end of the dot array. The walk starts from a freshly set-up screen, so page 0 is the correct starting assumption for both screens.

The two screens hold their pager in fields whose exact type the walk does not need to know. I hand the helper the pager's position as a java.util.function.IntSupplier built from a method reference to getCurrentItem. The arrows go in as plain Views, since the helper only calls performClick and getVisibility on them. That needs one new import. One generic helper is better than two copy-pasted loops because the two screens differ only in their fields and drawable ids. The two new tests then stay a few lines each.

I leave out the previous arrow on page 0. The tests never show whether it is hidden or merely inert there, and asserting either would pin behaviour I can only guess at. The walk backs down with exactly as many previous clicks as pages it went forward. So the walk depends only on the arrow working when it is shown, which the existing tests already rely on.

The rest of the file stays as it is. The close behaviour, the FIRST_LAUNCH preference check, the play button tests and onLastPage's direct jump to page 4 are untouched, and so is the tvPureSeqTitle check after going back. The comments above the changed assertions still describe them correctly. The rules comment says the current dot uses help_dot_black and the others helpdot77, which the new helper now holds for all of them. The tutorial comment says the same for dot and dotdis. I add short comments where the new next-arrow checks appear.

Pinned down together, the tests now say that on every page exactly one dot is current, and it is the pager's page. The dot count equals the page count. The next arrow is hidden only on the last page and returns when stepping back. The existing behaviour on the pages the current tests already visit is unchanged.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,20 +45,58 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every dot, not just a sample: the one at current must use currentRes and all the
+     * others otherRes.
+     */
+    private void assertDots(ImageView[] dots, int current, int currentRes, int otherRes) {
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("dot " + i, i == current ? currentRes : otherRes, dot(dots[i]));
+        }
+    }
+
+    /**
+     * Walks forward with the next arrow until it hides, then back to the first page with the
+     * previous arrow. At every step the pager page and the single current dot must agree, the
+     * last page must be the last dot, and the next arrow must be shown again after stepping back.
+     */
+    private void walkPages(View next, View prev, ImageView[] dots, IntSupplier current,
+                           int currentRes, int otherRes) {
+        int page = 0;
+        while (next.getVisibility() == View.VISIBLE) {
+            assertTrue("next arrow still shown on page " + page, page < dots.length - 1);
+            assertEquals(page, current.getAsInt());
+            assertDots(dots, page, currentRes, otherRes);
+            next.performClick();
+            page++;
+        }
+        assertEquals(dots.length - 1, current.getAsInt());
+        assertDots(dots, page, currentRes, otherRes);
+        while (page > 0) {
+            prev.performClick();
+            page--;
+            assertEquals(page, current.getAsInt());
+            assertDots(dots, page, currentRes, otherRes);
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
+    }
+
     @Test
     public void rulesPageWithArrowsAndDotsAndClose() {
         Activity_Help help = Robolectric.buildActivity(Activity_Help.class).setup().get();
         // The current page's dot uses help_dot_black and the others use helpdot77; after two next
         // clicks the dot moves to page 2 and the next arrow is hidden there.
-        assertEquals(R.drawable.help_dot_black, dot(help.dotViews[0]));
+        assertDots(help.dotViews, 0, R.drawable.help_dot_black, R.drawable.helpdot77);
         help.nextArrow.performClick();
         help.nextArrow.performClick();
         assertEquals(2, help.pager.getCurrentItem());
-        assertEquals(R.drawable.help_dot_black, dot(help.dotViews[2]));
-        assertEquals(R.drawable.helpdot77, dot(help.dotViews[0]));
+        assertDots(help.dotViews, 2, R.drawable.help_dot_black, R.drawable.helpdot77);
         assertEquals(View.GONE, help.nextArrow.getVisibility());
         help.prevArrow.performClick();
         assertEquals(1, help.pager.getCurrentItem());
+        // Back on page 1 the dot follows and the next arrow is shown again.
+        assertDots(help.dotViews, 1, R.drawable.help_dot_black, R.drawable.helpdot77);
+        assertEquals(View.VISIBLE, help.nextArrow.getVisibility());
         // Going back one page shows the pure-sequence rules.
         assertTrue(((TextView) help.findViewById(R.id.tvPureSeqTitle)).getText().toString().startsWith("Pure sequence"));
         help.closeButton.performClick();
@@ -72,18 +112,34 @@
             tutorial.nextArrow.performClick();
         }
         assertEquals(4, tutorial.pager.getCurrentItem());
-        assertEquals(R.drawable.dot, dot(tutorial.dotViews[4]));
-        assertEquals(R.drawable.dotdis, dot(tutorial.dotViews[3]));
+        assertDots(tutorial.dotViews, 4, R.drawable.dot, R.drawable.dotdis);
         assertEquals(View.GONE, tutorial.nextArrow.getVisibility());
         assertEquals(View.VISIBLE, tutorial.prevArrow.getVisibility());
         tutorial.prevArrow.performClick();
         assertEquals(3, tutorial.pager.getCurrentItem());
+        // Back on page 3 the dot follows and the next arrow is shown again.
+        assertDots(tutorial.dotViews, 3, R.drawable.dot, R.drawable.dotdis);
+        assertEquals(View.VISIBLE, tutorial.nextArrow.getVisibility());
         // Built without the isFirstTime extra, closing only finishes the screen: FIRST_LAUNCH is
         // left as it was and nothing is started, unlike the first-run close in LaunchTest.
         tutorial.closeButton.performClick();
         assertTrue(tutorial.isFinishing());
         assertTrue(PreferenceManager.prefs.getBoolean(app.core.IntentKeys.FIRST_LAUNCH, true));
         assertEquals(null, shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    @Test
+    public void rulesDotsFollowEveryPage() {
+        Activity_Help help = Robolectric.buildActivity(Activity_Help.class).setup().get();
+        walkPages(help.nextArrow, help.prevArrow, help.dotViews, help.pager::getCurrentItem,
+                R.drawable.help_dot_black, R.drawable.helpdot77);
+    }
+
+    @Test
+    public void tutorialDotsFollowEveryPage() {
+        HowToPlay tutorial = Robolectric.buildActivity(HowToPlay.class).setup().get();
+        walkPages(tutorial.nextArrow, tutorial.prevArrow, tutorial.dotViews, tutorial.pager::getCurrentItem,
+                R.drawable.dot, R.drawable.dotdis);
     }
 
     /**
